start() blocks the calling thread until every queued task has counted down its latch, with no upper limit. If one task hangs, for example on a stalled network read, the caller hangs with it. There is also no way to find out afterwards whether the run really finished.

Callers should be able to set an optional limit on how long start() waits. They should also be able to ask whether the last run stopped because that limit passed. With no limit set, behaviour must stay exactly as it is today. A run that times out must not leave state behind that breaks the next run.

Today start() drains the queue into the executor, hands each MicroTask the shared latch, and then calls latch.await() with no timeout. The executor is a cached pool with an unbounded maximum, so every task does start. Only the waiting is unbounded. The only way out of that wait is for every task to count the latch down or for the calling thread to be interrupted. The scheduler is used as a fan-out-and-join step: build a scheduler, enqueue runnables, call start(). So a single stuck runnable freezes whoever called start(), with no recovery and no signal.

What I want is a per-scheduler wait limit. By default it should be off, so that the existing pattern of new MicroTaskScheduler(), enqueue, start keeps waiting until everything is done. I'll hold the limit in milliseconds in a field next to the other public settings. I'll add a small setter taking a value and a TimeUnit, since the file already imports TimeUnit for the pool's keep-alive. A value of 0 or less means "wait until every task has finished". That way there is a plain way to switch the limit back off.

I considered changing start() to return a boolean. Callers only use it as a statement, so it would compile. But it changes the method's signature for anything built against it, and it mixes two concerns. Instead I'll record the outcome in a timedOut flag that start() clears when a run begins and sets when the timed wait gives up. A getter exposes it. The flag is volatile because a caller may read it from a different thread than the one that ran start(). The limit field is volatile as well, and its setter is not synchronized. start() holds the object's monitor for the whole run, so a synchronized setter would block for as long as the run lasts. That would defeat the point of a timeout.

In the wait itself, the existing check stays: an already interrupted thread still skips waiting. After that I read the limit once into a local. If it is positive I use latch.await(timeout, TimeUnit.MILLISECONDS) and look at its boolean result. Otherwise I keep the plain latch.await(). The timed await throws InterruptedException just like the untimed one, so the existing catch block, which logs and restores the interrupt, covers both paths unchanged. The "finish" debug log and the final started = false stay where they are, so started is reset after a timeout too and the scheduler can be refilled.

The subtle part is the latch after a timeout. start() keeps an existing latch whose count is not zero and only builds a fresh one when latch is null or at zero. After a timeout the latch still has a positive count by definition. Left alone, the next start() would keep it and hand it to a new batch of tasks. Its count would then be the leftover from the old run rather than the new queue size, so await could return early, or not return at all, depending on what the stragglers do. So on timeout I set latch to null, which forces a fresh latch sized to the queue on the next run. The straggling tasks still hold their own reference to the old latch and count it down harmlessly. I also log the remaining count at error level, using the same TAG and name prefix as the other messages, so a timeout is visible in logs.

Tasks that are still running when the limit passes are not cancelled. They keep running on the pool threads, as they would have anyway. I'll state that in the setter's javadoc so nobody mistakes the timeout for cancellation. The class header comment says start() blocks until the latch reaches zero. That is no longer the whole truth, so it needs to mention the optional limit.

Take an example with three queued tasks where one never returns. Under the present lines, start() creates a latch of 3, the count reaches 1 and stays there, and the caller blocks forever. With the limit set to 500 milliseconds, the timed await returns false once that time passes. timedOut becomes true, the log shows "unfinished task :1", latch becomes null, started goes back to false, and start() returns. A following run with two new tasks gets a fresh latch of 2 rather than reusing the stale count of 1. With no limit set, the same three tasks take the untimed path exactly as before.

Now an example with an empty queue and a limit set. The latch is created with count 0, and the timed await returns true immediately, so timedOut stays false. If the calling thread is already interrupted, the wait is skipped altogether and timedOut also stays false. That is right, because no timeout occurred.

A test should pin down several things. The default keeps waiting: a task sleeping briefly still finishes before start() returns, and isTimedOut() is false. A blocking task with a short limit makes start() return with isTimedOut() true. After such a timeout, a second batch enqueued and started completes with a latch of its own size. Setting the limit back to 0 restores the unbounded wait.

@@ -1,6 +1,7 @@
 /*
  * Collects Runnables in a bounded queue and, on start(), hands them all to a thread pool, then
- * blocks the caller until the latch given to every task reaches zero. Tasks are queued only while
+ * blocks the caller until the latch given to every task reaches zero, or, when an await timeout is
+ * set, until that time has passed. Tasks are queued only while
  * the scheduler is not running. start() clears started at the end, so the scheduler can be filled
  * and run again.
  */
@@ -26,6 +27,11 @@
     public int queueCapacity = 64;
     public boolean started = false;
     public CountDownLatch latch;
+    // Longest time start() waits for the queued tasks, in milliseconds; 0 waits until every task
+    // has finished.
+    public volatile long awaitTimeoutMillis = 0;
+    // Set by start() when the last run stopped waiting because the timeout passed.
+    public volatile boolean timedOut = false;
 
     public MicroTaskScheduler() {
         this("");
@@ -37,6 +43,24 @@
     public void setQueueCapacity(int val) {
         this.queueCapacity = val;
         this.taskQueue = new LinkedBlockingQueue<>(queueCapacity);
+    }
+
+    /**
+     * Limits how long start() blocks the caller. A timeout of 0 or less restores the default of
+     * waiting until every task has finished. Tasks still running when the time passes are not
+     * cancelled; they keep running on the executor.
+     */
+    public MicroTaskScheduler setAwaitTimeout(long timeout, TimeUnit unit) {
+        this.awaitTimeoutMillis = timeout <= 0 ? 0 : unit.toMillis(timeout);
+        return this;
+    }
+
+    /**
+     * Returns true when the last start() returned because the await timeout passed before every
+     * task finished.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public void shutdown() {
@@ -90,6 +114,7 @@
             return;
         }
         started = true;
+        timedOut = false;
         // With three queued tasks, a fresh latch gets count 3; with none, the count is 0 and await
         // returns at once.
         int len = taskQueue.size();
@@ -109,7 +134,18 @@
             // An already interrupted thread skips the wait entirely and goes straight to resetting
             // started.
             if (!Thread.currentThread().isInterrupted()) {
-                latch.await();
+                long timeout = awaitTimeoutMillis;
+                if (timeout > 0) {
+                    if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                        timedOut = true;
+                        L.e(TAG, name + "wait timeout, unfinished task :" + latch.getCount());
+                        // Drop the unfinished latch so the next run builds a fresh one instead of
+                        // keeping counts that belong to this run's tasks.
+                        latch = null;
+                    }
+                } else {
+                    latch.await();
+                }
             }
             L.d(TAG, name + "finish");
         } catch (Exception e) {
